The album picker grid always makes each tile exactly half the screen wide. That only looks right when the grid has two columns and no gap between them. With any spacing the tiles plus gaps run wider than the screen, and with a third column they are far too large. I want the number of columns and the horizontal gap to be settable, both when the adapter is built and later on. Tiles should then be resized so that the columns and gaps exactly span the screen. Existing screens must keep today's half-width tiles.

The constructor computes the tile size once, as XL.getScreenWidth(context) / 2. It stores that in width and copies it into both dimensions of a single RelativeLayout.LayoutParams. convert then hands that same lp object to every album ImageView. The factor of two is the only thing that ties the tiles to the grid's shape. The grid itself probably takes its column count and spacing from a layout file, so the adapter has no idea whether the grid really has two columns or whether the layout puts gaps between them.

This is the real gap. If someone adds, say, a 16-pixel horizontal spacing to the grid on a 1080-pixel screen, each tile is still 540 pixels. Two tiles plus the gap need 1096 pixels, so the second column gets clipped or squeezed. If the grid moves to three columns, each tile still asks for half the screen. Any change to the grid's look means changing the arithmetic here, and nothing in the code makes that connection obvious.

What I want is for the adapter to know the column count and the horizontal spacing, and to size tiles from them. The formula is the screen width minus the spacing times the number of gaps, divided by the number of columns. The number of gaps is numColumns - 1. For two columns and no spacing this reduces to screenWidth / 2. That is exactly today's expression, so the default keeps the current result for every screen width, odd widths included. On 720 pixels it is 360 before and after. On 721 pixels it is 360 in both cases, because the integer division truncates the same way. With three columns and 12 pixels of spacing on 720 pixels the tile becomes (720 - 24) / 3 = 232. With two columns and 16 pixels on 1080 it becomes (1080 - 16) / 2 = 532, and 532 + 16 + 532 fits the screen exactly.

The old constructor stays with the same signature. The activity builds the adapter with (mContext, crowdAlbums, R.layout.item_adapter_group_album), so that call must keep compiling and keep producing half-width tiles. I make it delegate to a new five-argument constructor with a default of two columns and zero spacing. The default lives in a constant so that the two-column assumption is named instead of being a bare 2 in the arithmetic. The new constructor keeps the screen width in a field instead of a local. Later changes have to recompute the size without a Context, and the Context should not be kept alive just for that.

For changes after construction I add setters for the column count and the spacing, plus a getter for the current tile size. The getter lets a screen match other views to the tiles. Each setter normalises its argument and returns early if nothing changes. Otherwise it recomputes the size and asks the adapter to rebind. The rebind uses notifyDataSetChanged, which XLBaseAdapter probably inherits from the platform's BaseAdapter; that still has to be checked. The recomputation sits in one private method shared by the constructor and both setters, so the formula exists in one place only.

I considered building fresh LayoutParams inside convert for every bind instead of keeping the shared lp. That would avoid relying on a shared mutable object. But sharing is what lets a single recomputation reach every tile: once lp has its new width and height, the next bind of each item picks them up through the setLayoutParams call that already exists. Allocating per bind would add garbage on every scroll for no visible gain. I keep the shared instance and replace the constructor comment about sharing with one at the setLayoutParams call, which explains why the sharing matters now.

Edge cases need care because a LayoutParams width is not a plain number. Negative values mean match-parent or wrap-content. If the spacing is huge relative to the screen, the formula goes negative, and handing -1 or -2 to the ImageView would silently change its meaning. So the computed size is clamped to at least zero. Zero makes the misconfiguration visible as empty tiles rather than as tiles stretched to the parent. A column count below one would divide by zero or give negative gaps, so it is raised to one. A negative spacing is raised to zero. I apply these normalisations in the constructor as well as in the setters, so both routes behave the same.

The add tile at position 0 uses the same ImageView and so also receives lp. It resizes along with the albums, which is what a uniform grid needs. Nothing else in convert changes. The cover choice, the bracketed name, the 张 suffix, the EventBus post and the listener calls all stay as they are, and so does the listener interface the activity implements.

The adapter does not set the grid's own numColumns or spacing; those still live in the layout. The new values therefore only help if the caller passes numbers that match the grid. The constructor's javadoc says so, including that the spacing is in pixels, because XL.getScreenWidth returns pixels and mixing in dp would make the tiles slightly off on most screens.

The header comment promises half-width tiles, so I rewrite it. It now describes the column-and-spacing rule, with half the screen as the default. The old constructor comment, with its 720-to-360 example, moves into the new constructor's javadoc together with a spacing example.

A test should pin down a few results. With the three-argument constructor, getTileSize equals screenWidth / 2 for both even and odd widths. Three columns with 12 pixels on a 720-pixel screen gives 232. Setting the same column count again does not trigger a rebind. Zero or negative columns behave like one column. Spacing larger than the screen gives a size of zero, never a negative one.

@@ -1,7 +1,9 @@
 /*
  * Draws the grid for UploadToActivity on top of XLBaseAdapter. Position 0 is the add tile, and
- * each later position shows one CrowdAlbum as a square image half the screen wide, with its name
- * and photo count. Tapping the add tile calls setOnCreateAlbum on the listener; tapping an album
+ * each later position shows one CrowdAlbum as a square image with its name and photo count. The
+ * image is sized so that the configured number of columns, with the configured spacing between
+ * them, spans the screen width; by default that is two columns with no spacing, so each image is
+ * half the screen wide. Tapping the add tile calls setOnCreateAlbum on the listener; tapping an album
  * posts that CrowdAlbum on the default EventBus and then calls finishActivity. The listener must
  * be set through setOnToCreateAlbumListener before any tile is tapped, because both handlers call
  * it directly.
@@ -27,22 +29,39 @@
 public class UploadToAdapter extends XLBaseAdapter<CrowdAlbum>{
 
     private OnToCreateAlbumListener createAlbumListener;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private int width;
     private RelativeLayout.LayoutParams lp;
+    private int screenWidth;
+    private int numColumns;
+    private int horizontalSpacing;
 
     public UploadToAdapter(Context context, List<CrowdAlbum> datas, int mLayoutId) {
+        this(context, datas, mLayoutId, DEFAULT_NUM_COLUMNS, 0);
+    }
+
+    /**
+     * Sizes the tiles for a grid with the given number of columns and horizontal spacing in
+     * pixels; both should match the grid that shows this adapter. For example, a 720-pixel-wide
+     * screen gives 360-by-360 images for two columns without spacing, and 232-by-232 images for
+     * three columns with 12 pixels of spacing. Fewer than one column counts as one, and negative
+     * spacing counts as none.
+     */
+    public UploadToAdapter(Context context, List<CrowdAlbum> datas, int mLayoutId,
+                           int numColumns, int horizontalSpacing) {
         super(context, datas, mLayoutId);
-        // For example, a 720-pixel-wide screen gives 360-by-360 images; all tiles share the same
-        // LayoutParams instance.
-        width = XL.getScreenWidth(context) / 2;
+        screenWidth = XL.getScreenWidth(context);
         lp = new RelativeLayout.LayoutParams(0, 0);
-        lp.width = width;
-        lp.height = width;
+        this.numColumns = Math.max(1, numColumns);
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        updateTileSize();
     }
 
     @Override
     public void convert(XLBaseViewHolder holder, final CrowdAlbum bean) {
         final ImageView imageView = holder.getView(R.id.album);
+        // All tiles share lp, so a new column count or spacing reaches every tile on its next bind.
         imageView.setLayoutParams(lp);
         if (holder.getPosition() == 0) {
             holder.setVisibility(R.id.description,View.GONE);
@@ -84,6 +103,46 @@
 
     }
 
+    /**
+     * Changes the number of columns the tiles are sized for and redraws the grid. Fewer than one
+     * column counts as one.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        updateTileSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the horizontal spacing in pixels between columns and redraws the grid. Negative
+     * spacing counts as none.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing == this.horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = spacing;
+        updateTileSize();
+        notifyDataSetChanged();
+    }
+
+    public int getTileSize() {
+        return width;
+    }
+
+    // Never negative, because negative LayoutParams sizes mean match_parent or wrap_content.
+    private void updateTileSize() {
+        int available = screenWidth - horizontalSpacing * (numColumns - 1);
+        width = Math.max(0, available / numColumns);
+        lp.width = width;
+        lp.height = width;
+    }
+
     public void setOnToCreateAlbumListener(OnToCreateAlbumListener createAlbumListener) {
         this.createAlbumListener = createAlbumListener;
     }
